The purchase list copes badly with incomplete entries. An entry with no price reads ￥null, or a bare ￥ when the price is blank, and tapping it still reports it to the screen as a choice. A missing entry crashes the list while its row is drawn. A tap can also report a position that no longer belongs to any row.

Such entries should keep their place, show an empty price without the yuan sign, and appear disabled. Taps should reach the listener only for a current row that has a price. Priced entries must look and behave as they do now.

The row's price text is built by joining "￥" to whatever data.getExp() returns. Java turns a null reference into the word null when it joins strings, so an entry whose exp is absent is drawn as ￥null. An empty exp gives a lone ￥, which is hardly better. Nothing in bind asks whether there is a price at all, and the title line before it dereferences data directly, so a null element in the list throws NullPointerException during binding.

The tap side has the same blind spot. The click lambda checks only that the listener exists, then passes getAdapterPosition() straight on with type 0. For a row without a price that means the user can choose something the list could not price. I know that BuyExperienceActivity passes itself as the listener and hands its own list to setData, so it probably looks the entry up by that position and goes on towards a purchase.

The position itself can also be bad. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when a holder has no current place, and that includes the stretch between notifyDataSetChanged and the next layout. A tap landing there sends -1 to the listener today. If the activity indexes its list with it, that is an exception caused by nothing more than bad timing. A position past the end is possible too, if the list shrinks before the adapter is told.

I want one definition of having a price, because three places need the same answer: the text, the enabled state and the tap. hasPrice gives it. A null entry, a null exp and an exp made only of whitespace all count as no price. An exp of "0" does count, since zero is a value somebody supplied and I have no grounds here to call it wrong. I hold the exp in an Object because the present concatenation accepts any type, and the check should be no narrower than that.

The obvious alternative is to filter incomplete entries out before they become rows. I decide against it because the listener receives a bare position. Once a row disappears, every later row's number stops matching the list the caller handed over, and a tap on one entry would select another. Keeping the row and leaving its price empty costs a slightly odd line on screen, while positions stay truthful. A null entry gets the same treatment, with an empty title as well.

Take an entry with the title "Week" and an exp of null at position 1. Under the present lines tv2 reads ￥null and a tap calls onclick(1, 0). Under the new ones tv2 is empty, the row is disabled, and the listener is not called. With an exp of "30" at the same position, both give ￥30 and onclick(1, 0), because the priced branch keeps the same expression and adds no trimming to what is displayed.

Recycling matters here. A holder that last showed ￥30 may next be bound to an entry without a price, so the empty branch has to set the text explicitly instead of skipping the call. The same goes for the enabled flag: onBindViewHolder sets it on every bind, true as well as false, or a priced entry could inherit a disabled row from the one before it.

Disabling the row may look like enough to stop the tap, but I keep the check in the handler too. The enabled state is a snapshot from the last bind, while canReport looks at the entry that sits at the position at the moment of the tap. It rejects NO_POSITION first, then anything at or beyond getItemCount(), and only then reads the list. Since getItemCount() returns 0 for a null list, that read is never reached when there is no list. The handler also takes the position once, so the value checked is the value reported.

What a caller can notice is limited to the incomplete cases: fewer onclick calls, a disabled row and an empty price. The type argument remains 0, and no public signature changes, so the activity's construction and setData call compile as before. The class comment says that a row tap reports its position, which becomes too broad, so I qualify it there.

A test should bind entries with exp values of "30", "0", "", "  " and null, plus a null entry, and compare both texts and the enabled flag. It should then rebind one holder from a priced entry to an unpriced one and back, which catches leftovers from recycling. For taps it should expect one onclick with the right position for a priced row, and none for an unpriced row or for a click made after notifyDataSetChanged but before layout. A priced row placed after a null entry should still report its own index.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable entries, each with a title and a price shown after a yuan sign. setData
  * replaces the held list, setAllData appends to it, and a row tap reports its position with type 0
- * to the listener given at construction.
+ * to the listener given at construction. An entry without a price keeps its row, so that positions
+ * match the held list, but the row is disabled, shows no yuan sign and reports no taps. A tap whose
+ * row has no current position is not reported either.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -73,7 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        ExpListBean data = mData.get(position);
+        holder.bind(data);
+        // Set on every bind, since a recycled row keeps the state of the entry it showed before.
+        holder.itemView.setEnabled(hasPrice(data));
     }
 
     @Override
@@ -81,6 +86,30 @@
         // Returns 0 when setData was given null, so a missing list draws no rows, the same as an
         // empty one.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Tells whether an entry has a price to show. A missing entry, a missing exp and an exp of
+     * nothing but whitespace all count as no price; an exp of "0" is a price.
+     */
+    private static boolean hasPrice(ExpListBean data) {
+        if (data == null) {
+            return false;
+        }
+        Object exp = data.getExp();
+        return exp != null && !exp.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a tap at this position may go to the listener. The position is NO_POSITION
+     * between notifyDataSetChanged and the next layout, and it can lie past the end when the held
+     * list has shrunk without a notification.
+     */
+    private boolean canReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return hasPrice(mData.get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,8 +123,10 @@
             tv = itemView.findViewById(R.id.tv);
             tv2 = itemView.findViewById(R.id.tv2);
             itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                if (listener != null && canReport(position)) {
+                    listener.onclick(position, 0);
+                }
             });
         }
 
@@ -103,9 +134,15 @@
          * Only the two text views are filled; the image view keeps whatever the layout gives it.
          */
         public void bind(ExpListBean data) {
-            tv.setText(data.getTitle());
-            // The price is the exp field placed after ￥, so an exp of "30" reads ￥30.
-            tv2.setText("￥" + data.getExp());
+            // A missing entry still takes its row, so the rows after it keep their positions.
+            tv.setText(data == null ? "" : data.getTitle());
+            if (hasPrice(data)) {
+                // The price is the exp field placed after ￥, so an exp of "30" reads ￥30.
+                tv2.setText("￥" + data.getExp());
+            } else {
+                // Cleared explicitly, since a recycled view still holds the last entry's price.
+                tv2.setText("");
+            }
         }
     }
 
